Reading a pet row repeats the same "NULL becomes null, otherwise read the text" rule five times, and the breed column uses a different, more roundabout form of that rule. This makes the mapping harder to read. It also invites the columns to drift apart when the petAi table gains or changes a text column. The rule should live in one place, and every text column should follow it the same way. The rows returned must not change.

Inside the `while (cursor.moveToNext())` loop of `call()`, each text column of the petAi row goes through the same check. If `cursor.isNull(index)` is true the value is null, otherwise it is `cursor.getString(index)`. Four columns (`imageUrl`, `animalType`, `animalName`, `animalDOB`) write this as an inline ternary. `animalBreed` does the same thing differently: it is declared as null at the top of the loop body and then overwritten inside an `if (!cursor.isNull(animalBreedIndex))` block. The result is identical. But a reader has to check that the two shapes really agree, and a future column could easily copy either one, or get the index or the method wrong in only one spot.

I want a single private static helper on this class that takes the cursor and a column index and returns the nullable string. Each column then becomes one call to it, and the breed column is declared like the others. I considered leaving the ternaries and only rewriting the breed branch as a ternary too. That would make the code uniform, but the rule would still be spelled out five times. The repetition is the real cause of the awkwardness, so one helper is the smaller thing to keep correct. The `id` column stays as a plain `cursor.getInt(idIndex)`. It never went through the null check, and it should not start now, because that would change what a NULL id maps to. The helper is `static` because it needs nothing from the dao or the statement. It carries `@Nullable`, which is already imported and already used on `call()`.

Behaviour must not move. The order of arguments to `PetAiRoomDB` stays id, imageUrl, animalType, animalName, animalDOB, animalBreed. The comment about matching the insert adapter's binding order therefore remains true. Every column is still read from the current row before the constructor runs, and nothing about the cursor's lifetime or the `finally` close changes. The column indices are still resolved once, before the loop, by `getColumnIndexOrThrow`.

Take a row where `id` is 3, `imageUrl` is NULL, `animalType` is "dog", `animalName` is "Rex", `animalDOB` is NULL and `animalBreed` is "Beagle". Today that row produces `PetAiRoomDB(3, null, "dog", "Rex", null, "Beagle")`. With the helper, the `imageUrl` and `animalDOB` calls see `isNull` true and return null, the others return their text, and the object is the same. A row whose `animalBreed` is NULL gives null for breed in both versions. Today that comes from the initial assignment; afterwards it comes from the helper's null branch.

A test should pin the mapping down with a cursor over rows that mix NULL and non-NULL values in every text column, including an all-NULL row apart from `id`. It should assert each field of the resulting objects, and it should check that an empty table still yields an empty list rather than null. No other file needs to change, since the public constructor and `call()` keep their signatures.

@@ -44,14 +44,11 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                String animalBreed = null;
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String animalType = cursor.isNull(animalTypeIndex) ? null : cursor.getString(animalTypeIndex);
-                String animalName = cursor.isNull(animalNameIndex) ? null : cursor.getString(animalNameIndex);
-                String animalDOB = cursor.isNull(animalDOBIndex) ? null : cursor.getString(animalDOBIndex);
-                if (!cursor.isNull(animalBreedIndex)) {
-                    animalBreed = cursor.getString(animalBreedIndex);
-                }
+                String imageUrl = readNullableString(cursor, imageUrlIndex);
+                String animalType = readNullableString(cursor, animalTypeIndex);
+                String animalName = readNullableString(cursor, animalNameIndex);
+                String animalDOB = readNullableString(cursor, animalDOBIndex);
+                String animalBreed = readNullableString(cursor, animalBreedIndex);
                 // The constructor takes id, imageUrl, animalType, animalName, animalDOB,
                 // animalBreed, the same order in which PetAiInsertAdapter binds the fields.
                 arrayList.add(new PetAiRoomDB(id, imageUrl, animalType, animalName, animalDOB, animalBreed));
@@ -62,6 +59,12 @@
         }
     }
 
+    // Returns the text in the given column of the current row, or null when that column is NULL.
+    @Nullable
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     // The query is shared by every run of the flow, so it is released only when this callable is collected.
     @Override
     public final void finalize() {
